The event search treats whatever the user types as one unbroken piece of text. A query that names both sides of a match finds nothing, and neither does a correct name followed by a stray space. The search should accept several words in any order, each found in any of the searched fields, and should ignore extra whitespace. A query of only whitespace should narrow nothing.

The active search must also hold when a new snapshot arrives. Today the snapshot shows every league again although the query is still set.

`filterEventUI` tests each event with three `contains` calls, one each for `an`, `hn` and `ln`, and every call receives the whole `query`. Case is ignored, but nothing else is relaxed. An event therefore matches only when the full typed text, spaces included, stands inside a single field. That suits a fragment such as "ars", but it fails as soon as the user describes a match by more than one field.

Take an event whose `hn` is "Arsenal", whose `an` is "Chelsea" and whose `ln` is "Premier League". With the query "arsenal chelsea", none of the three fields contains the whole text, so the event is filtered out. If it is the only candidate, the list is empty and the view state becomes `NoItems`. The query "arsenal " with a trailing space fails in the same way, because "Arsenal" has no space after it. Mobile keyboards often add that space after a suggested word, so this is easy to run into.

The remedy is to split the query at whitespace and require every word to occur in at least one of the three fields. The first example gives the words "arsenal" and "chelsea"; one is found in `hn`, the other in `an`, and the event stays. The second example gives the single word "arsenal" and also matches. Order stops mattering, because each word is checked independently.

I considered joining the three fields into one string and searching that for the query. It would still depend on the order in which the fields are joined, so "chelsea arsenal" and "arsenal chelsea" would give different results. Trimming the query alone would cure the trailing space but not the two-field case. Requiring any word instead of all words would make a longer query return more events, which is the opposite of what a search should do.

The new rule never loses a result that the present one finds. If a field contains the whole query, it also contains each word of that query. `filterEventUI` is public, so this matters for any other code that calls it with a plain fragment. The rule is looser for phrases, though: "man united" now also matches an event with "Manchester City" in one field and "Newcastle United" in another. I accept that, since finding words across fields is the point of the change.

A query without words needs care. `searchWords` drops empty pieces, so "" and "   " both yield an empty list, and `all` on an empty list is true. Every event then matches, and `filterEventUI` drops only leagues that have no events at all. For the empty query that is exactly what happens now. For a whitespace query it is new: today a single space keeps only events that have a space in one of the fields, which helps nobody.

The second gap is in `handleDataUpdated`. It builds `viewStateLive` and `viewState` straight from `liveItems` and `items` and never looks at the stored query. Suppose the state holds the query "arsenal" and a snapshot brings two hot leagues, only one of which has a matching event. Today `viewState` becomes `Content` with both leagues, while `query` still says "arsenal". With the change it becomes `Content` with the one matching league, trimmed to its matching events. If nothing in the snapshot matches, the result is `NoItems`, although the full lists are still stored.

The query has to be read from `current` inside `update`, not captured before parsing starts. A user can type while the snapshot is being parsed, and the value that counts is the one in the state when the result is written. `handleSearchChanged` has the mirror problem: it filters `state.liveItems` and `state.items` before it calls `update`. If a snapshot is stored between those two steps, the search writes view states made from the older lists. Filtering `current.liveItems` and `current.items` inside the lambda closes that gap. The lambda only computes values, so it is harmless if `update` has to run it again.

`handleWSSUpdated` already applies `current.query`, but it decides whether to filter with `isNotEmpty()`. Once whitespace counts as no query, that test should ask about words instead. I put the decision in `applyQuery`, which returns the list untouched when there are no words and calls `filterEventUI` otherwise. The snapshot and the pushed payload then share one rule, and neither can drift from it later.

`applyQuery` deliberately does not replace the direct `filterEventUI` call in `handleSearchChanged`. With an empty query, the search path drops leagues without events, while the push path keeps them, because it skips the filter altogether. Merging the two would change what the screen shows after the user clears the search or after a push empties a league, and nobody needs that here. The repeated choice between `NoItems` and `Content`, on the other hand, is the same in all three handlers, so `viewStateOf` can safely hold it.

Some things stay as they are. The state keeps the query as typed, with its spaces, because the input field is probably bound to it and rewriting it could disturb typing. The stored lists remain unfiltered, so shortening a query still brings events back. The order of leagues and events is that of the stored lists, since filtering only omits entries. The view model is constructed in `ViewModelFactory`, and that call is unaffected because no new dependency is needed. Two searches made in quick succession still run in separate launches, so their relative order is no better guaranteed than before.

Tests can call `filterEventUI` directly. They should pin down that "arsenal chelsea" and "chelsea arsenal" keep the example event, that "arsenal " keeps it, that "arsenal everton" drops it, and that a whitespace query gives the same result as an empty one. A state test should set a query, deliver a snapshot, and check that both view states are narrowed while `liveItems` and `items` hold everything. It should then send an empty query and expect the hidden events to return.

@@ -5,7 +5,7 @@
  * socket case. The snapshot comes back as a Data action whose JSON replaces both stored lists, and
  * pushed payloads then patch those lists event by event. The stored lists stay unfiltered, and
  * each view state is built from them plus the current query, so the query can change without
- * losing events.
+ * losing events. The query is matched word by word, in any order.
  */
 package com.component.sb.presenter.ui.home.v2.eventlist
 
@@ -58,19 +58,18 @@
     }
 
     /**
-     * Keeps a league only if at least one of its events has an, hn or ln containing the query,
-     * ignoring case, and trims its events to those matches. For example, query "ars" keeps an
-     * event whose hn is "Arsenal" and drops leagues with no such event. An empty query matches
-     * every event, so only leagues that already have no events are dropped.
+     * Keeps a league only if at least one of its events matches the query, and trims its events to
+     * those matches. An event matches when every word of the query is in its an, hn or ln, ignoring
+     * case. For example, query "ars che" keeps an event whose hn is "Arsenal" and an is "Chelsea".
+     * A query without words matches every event, so only leagues that already have no events are
+     * dropped.
      */
     fun filterEventUI(query: String, events: List<HotEventListUI>): List<HotEventListUI> {
+        val words = searchWords(query)
         return events.mapNotNull { ui ->
             val filteredMatches = ui.events.filter { event ->
-                event.an.contains(query, ignoreCase = true) ||
-                        event.hn.contains(query, ignoreCase = true) || event.ln.contains(
-                    query,
-                    ignoreCase = true
-                )
+                val fields = listOf(event.an, event.hn, event.ln)
+                words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
             }
             if (filteredMatches.isNotEmpty()) {
                 ui.copy(events = filteredMatches)
@@ -80,10 +79,24 @@
         }
     }
 
+    /** Splits a query at whitespace. An empty or whitespace-only query gives no words. */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Narrows a stored list for display. Without search words the list is returned as it is, so
+     * unlike filterEventUI this keeps leagues that have no events.
+     */
+    private fun applyQuery(query: String, events: List<HotEventListUI>): List<HotEventListUI> =
+        if (searchWords(query).isEmpty()) events else filterEventUI(query, events)
+
+    private fun viewStateOf(events: List<HotEventListUI>): HotEventListState.ViewState =
+        if (events.isEmpty()) HotEventListState.ViewState.NoItems else HotEventListState.ViewState.Content(events)
+
     /**
      * Live leagues come from array "0" and hot leagues from array "1". A missing key becomes an
      * empty array, which gives NoItems. Any parse failure is caught by runCatching and leaves the
-     * state as it was.
+     * state as it was. The view states are narrowed by the query that is set at that moment.
      */
     private fun handleDataUpdated(action: HotEventListAction.Data) {
         launchInIO {
@@ -98,22 +111,15 @@
                 val items = hotList.toDisplayItems()
                 val liveItems = liveList.toDisplayItems()
 
-                val viewStateLive =
-                    if (liveItems.isEmpty()) HotEventListState.ViewState.NoItems else HotEventListState.ViewState.Content(
-                        liveItems
-                    )
-                val viewState =
-                    if (items.isEmpty()) HotEventListState.ViewState.NoItems else HotEventListState.ViewState.Content(
-                        items
-                    )
                 // Both full lists are stored so that later searches and pushes start from them.
+                // The query is read inside update, so one typed during parsing is respected.
                 mutableState.update { current ->
 
                     current.copy(
                         liveItems = liveItems,
                         items = items,
-                        viewLiveState = viewStateLive,
-                        viewState = viewState
+                        viewLiveState = viewStateOf(applyQuery(current.query, liveItems)),
+                        viewState = viewStateOf(applyQuery(current.query, items))
                     )
                 }
             }
@@ -127,20 +133,12 @@
             // Filtering always starts from the stored full lists, not the current view states, so
             // shortening or clearing the query brings back events an earlier query hid. The stored
             // lists themselves are not changed here.
-            val filteredLive = filterEventUI(query, state.liveItems)
-            val filteredHot = filterEventUI(query, state.items)
-            val viewStateLive =
-                if (filteredLive.isEmpty()) HotEventListState.ViewState.NoItems else HotEventListState.ViewState.Content(
-                    filteredLive
-                )
-            val viewState =
-                if (filteredHot.isEmpty()) HotEventListState.ViewState.NoItems else HotEventListState.ViewState.Content(
-                    filteredHot
-                )
+            // They are read inside update, so a snapshot stored meanwhile is not hidden behind
+            // view states built from older lists.
             mutableState.update { current ->
                 current.copy(
-                    viewLiveState = viewStateLive,
-                    viewState = viewState,
+                    viewLiveState = viewStateOf(filterEventUI(query, current.liveItems)),
+                    viewState = viewStateOf(filterEventUI(query, current.items)),
                     query = query
                 )
             }
@@ -217,19 +215,14 @@
             }
 
             // ---- apply query filter ----
-            val finalLiveItems = if (current.query.isNotEmpty()) {
-                filterEventUI(current.query, updatedLiveItems)
-            } else updatedLiveItems
-
-            val finalHotItems = if (current.query.isNotEmpty()) {
-                filterEventUI(current.query, updatedHotItems)
-            } else updatedHotItems
+            val finalLiveItems = applyQuery(current.query, updatedLiveItems)
+            val finalHotItems = applyQuery(current.query, updatedHotItems)
 
                 current.copy(
                     liveItems = updatedLiveItems,
                     items = updatedHotItems,
-                    viewLiveState = if (finalLiveItems.isEmpty()) HotEventListState.ViewState.NoItems else HotEventListState.ViewState.Content(finalLiveItems),
-                    viewState = if (finalHotItems.isEmpty()) HotEventListState.ViewState.NoItems else HotEventListState.ViewState.Content(finalHotItems),
+                    viewLiveState = viewStateOf(finalLiveItems),
+                    viewState = viewStateOf(finalHotItems),
                 )
             }
 
